When a request cannot succeed, the listener gets the wrong story, or no story at all. A POST to a malformed URL crashes the background task instead of reaching onError. An unknown request type, a bad URL on GET, and any server status other than 200 (a 500, a 401, a 204) are all reported as 404 "Data not found". Callers need every failure to arrive through onError with a status that says what actually went wrong: a client-side problem, the server's own status, or a reply that is not valid HTTP. Network failures and empty bodies on 200 should still be reported as today.

Today `runRequest` builds its answer as a single string, and `handleResponse` treats an empty string as failure. Every failure is therefore squeezed into one channel, and the status handed to `onError` is always `AppConfig.HTTP_NOT_FOUND` with the text "Data not found". What the task knew when it gave up is thrown away: a bad URL, a bad request type, or the server's real reply code.

`openConnection` returns null when the URL cannot be parsed or opened; the comment there says so. In the GET branch the following `connection.getResponseCode()` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so a malformed URL at least ends as a 404.

The POST branch is worse. It catches only `IOException`, so the same null connection throws from `connection.getOutputStream()` straight out of `doInBackground`. The listener is never called, and the unchecked exception escapes the AsyncTask worker, which probably takes the app down. A null `body` has the same effect at `writer.write(body)`. The `body` field has no default, and `ServerRequest` passes whatever params it was given, so null is a plausible input.

The third case is a `requestType` that is neither 0 nor 1. The switch has no default, so nothing is sent and the caller is told 404 "Data not found". That reads as if the server had been asked and answered, when in fact no request left the device.

Finally, `if (connection.getResponseCode() == AppConfig.HTTP_OK)` leaves the response empty for every other status. A 500, a 401, a 204 and the -1 that `getResponseCode` returns for a reply that is not valid HTTP all become 404.

Two fixes suggest themselves. One is to return a sentinel string from `runRequest` and decode it in `handleResponse`. That would mix error metadata into the payload channel and could collide with a real body. The other is to throw and catch. I prefer to keep the string return as it is and record the reason for failure in two fields on the task, `errorCode` and `errorMessage`. They start at `AppConfig.HTTP_NOT_FOUND` and "Data not found", so any path I do not touch, such as a network IOException or a 200 with an empty body, reports exactly what it reports today. `handleResponse` then passes those fields to `onError` instead of the constants.

Each task instance runs once, and `ServerRequest` creates a fresh `ServerTask` per request, so the fields never carry over between requests. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

For the new codes I use the constants already on `HttpURLConnection`, which the file imports. This avoids adding anything to `AppConfig`, which lives elsewhere. An empty URL or a null connection is reported as `HTTP_BAD_REQUEST` (400) with "Invalid url". An unsupported request type is `HTTP_BAD_METHOD` (405). A status other than 200 is passed through as-is. A status of -1 is `HTTP_BAD_GATEWAY` (502) with "Invalid HTTP response", since reporting -1 itself would probably confuse listeners that switch on HTTP codes.

The 200 check, stream reading and status recording are now needed identically in both branches, so I pull them into one private `readResponse(HttpURLConnection)`. It keeps `owner.readStream(in)` as the way the body is read and declares `IOException`, which is what both call sites already handle. A small `setError` stores the code and message and logs them through `owner.log`, matching the existing logging style.

In `runRequest` I check `TextUtils.isEmpty(url)` before the switch, because neither branch can do anything useful without a URL. Each branch then checks for a null connection before touching it. In the POST branch I move `openConnection` out of the try so the null check sits beside it, and I write an empty string when `body` is null. An empty POST body is a valid request, and it is closer to the caller's intent than a crash. A `default` case records the 405. The GET branch keeps its broad catch, and the POST branch keeps catching `IOException`. With the null connection and null body handled, nothing in that branch still throws an unchecked exception from this file's own code.

I also update the comments that become false. The `requestType` doc no longer says the outcome is an empty response. The `body` doc now says what happens to null. The `openConnection` return comment says how the null is reported. The comment in `handleResponse` says which failures keep 404 and which do not. The comment about GET parameters never reaching the server is still true and stays, because fixing that is a different task.

Some examples. Take `requestType` 2 with a valid URL: today the listener gets `onError(404, "Data not found", url)`; afterwards it gets `onError(405, "Unsupported request type 2", url)`. Take a POST with type 1 to "htp://example" (unknown protocol): `new URL` throws, `openConnection` returns null, and today the NullPointerException escapes `doInBackground` without calling the listener. Afterwards the listener gets `onError(400, "Invalid url", url)`. A GET whose server answers 500 goes from `onError(404, "Data not found", url)` to `onError(500, "Server returned status 500", url)`. A GET answered 200 with a non-empty body still produces the same bundle with `KEY_STATUS` 200, `KEY_RESPONSE` and `KEY_URL`.

Listeners that compare the code to 404 will now see other codes for non-200 replies and for client-side faults. That is the point of the task, but the listener implementations in the rest of the program still have to be checked for code that treats anything other than 404 as unexpected. The `onError` signature, the bundle keys and the success path are unchanged, so the construction in `ServerRequest` compiles and behaves as before for valid input.

A test should pin down several outcomes. A null or empty URL gives 400 without opening a connection. An unknown `requestType` gives 405. A malformed POST URL reaches `onError` with 400 instead of throwing. A null POST body sends an empty body. A 500 or a 204 is reported with that status. A 200 with an empty body and a thrown IOException both still report 404 "Data not found". Plain-JVM tests would need `TextUtils` available, probably through an Android test runner.

@@ -27,14 +27,23 @@
 class ServerTask extends AsyncTask {
     String url;
     /**
-     * URL-encoded key=value pairs joined by '&', written only for POST.
+     * URL-encoded key=value pairs joined by '&', written only for POST. A null body is sent as
+     * an empty body.
      */
     String body;
     /**
-     * 0 means GET and 1 means POST; any other value sends nothing and ends as an empty response.
+     * 0 means GET and 1 means POST; any other value sends nothing and is reported to onError as
+     * HTTP_BAD_METHOD.
      */
     int requestType;
     final ServerRequest owner;
+    /**
+     * Status reported to onError when no usable response arrives. It stays HTTP_NOT_FOUND for a
+     * network failure or an empty body, takes the server's status for any other reply code and
+     * a client error for a request that cannot be sent.
+     */
+    int errorCode = AppConfig.HTTP_NOT_FOUND;
+    String errorMessage = "Data not found";
 
     public ServerTask(ServerRequest owner, String params, String url, int requestType) {
         super();
@@ -63,8 +72,38 @@
             e.printStackTrace();
         }
 
-        // Null if the URL is malformed or the connection cannot be opened.
+        // Null if the URL is malformed or the connection cannot be opened; runRequest reports
+        // that as a bad request.
         return connection;
+    }
+
+    /**
+     * Records why the request produced no response, so that handleResponse reports it.
+     */
+    private void setError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        owner.log("ServerRequest", "error = " + code + " " + message);
+    }
+
+    /**
+     * Reads the reply when the status is 200, otherwise records the status as the error.
+     * @param connection open connection whose request has been sent
+     * @return the response string, or empty text when the status is not 200
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == AppConfig.HTTP_OK) { //Response is ok, get response string
+            InputStream stream = connection.getInputStream();
+            InputStreamReader in = new InputStreamReader(stream);
+            return owner.readStream(in);
+        }
+        if (status == -1) { //Reply is not valid HTTP
+            setError(HttpURLConnection.HTTP_BAD_GATEWAY, "Invalid HTTP response");
+        } else {
+            setError(status, "Server returned status " + status);
+        }
+        return "";
     }
 
     /**
@@ -77,17 +116,21 @@
         owner.log("Server Request", "in Background, urls = " + params.length);
         owner.log("Server Request", "in Background, url = " + url);
         String response = "";
+        if (TextUtils.isEmpty(url)) { //Nothing to connect to
+            setError(HttpURLConnection.HTTP_BAD_REQUEST, "Invalid url");
+            return response;
+        }
         switch (requestType) { //Check request Type
             case 0: //Get  Request
                 connection = openConnection(url, "GET");
+                if (connection == null) {
+                    setError(HttpURLConnection.HTTP_BAD_REQUEST, "Invalid url");
+                    break;
+                }
                 try {
-                    // Any status other than 200 leaves response empty, which handleResponse
-                    // reports as an error.
-                    if (connection.getResponseCode() == AppConfig.HTTP_OK) { //Response is ok, get response string
-                        InputStream stream = connection.getInputStream();
-                        InputStreamReader in = new InputStreamReader(stream);
-                        response = owner.readStream(in);
-                    }
+                    // Any status other than 200 leaves response empty and records the status,
+                    // which handleResponse reports as an error.
+                    response = readResponse(connection);
                 } catch (Exception e) {
                     e.printStackTrace();
                     response = "";
@@ -95,25 +138,28 @@
 
                 break;
             case 1://Post Request
+                connection = openConnection(url, "POST");
+                if (connection == null) {
+                    setError(HttpURLConnection.HTTP_BAD_REQUEST, "Invalid url");
+                    break;
+                }
                 try {
-                    connection = openConnection(url, "POST");
                     OutputStream outputStream = connection.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                    writer.write(body);
+                    writer.write(body == null ? "" : body);
                     writer.flush();
                     writer.close();
                     outputStream.close();
 
-                    if (connection.getResponseCode() == AppConfig.HTTP_OK) { //response code
-                        InputStream stream = connection.getInputStream();
-                        InputStreamReader in = new InputStreamReader(stream);
-                        response = owner.readStream(in);
-                    }
+                    response = readResponse(connection);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
+            default: //Unknown request type, nothing is sent
+                setError(HttpURLConnection.HTTP_BAD_METHOD, "Unsupported request type " + requestType);
+                break;
         }
         return response;
     }
@@ -125,10 +171,10 @@
      */
     protected void handleResponse(String response) {
         super.onPostExecute(response);
-        // Network failure, a non-200 status and an empty body all arrive as empty text and are
-        // reported as 404.
+        // Every failure arrives as empty text. A network failure or an empty body is reported as
+        // 404; a non-200 status, an invalid url or request type carries its own code.
         if (TextUtils.isEmpty(response) || response.length() == 0) {
-            owner.listener.onError(AppConfig.HTTP_NOT_FOUND, "Data not found", url);
+            owner.listener.onError(errorCode, errorMessage, url);
         } else {
             Bundle responseBundle = new Bundle();
             responseBundle.putInt(AppConfig.KEY_STATUS, AppConfig.HTTP_OK);
